A notification can only give its display date together with the time of day. A screen that wants just the day, for a section heading or a narrow row, has to cut the text apart or repeat the choice between the creation text and the numeric timestamp. Let a notification offer its day alone, chosen from the same source as the full text, which itself must stay as it is.

getDisplayDate is the place that decides which time source a notification shows. When createdAt is null or empty it turns to the timestamp, and the pattern there is fixed as "MMM dd, yyyy hh:mma", so the clock time always comes along. When createdAt has text, the date part comes from DateTimeHelper.formatDate, with an empty string standing in for null. A screen that wants only the day therefore has to split a formatted string or read createdAt and timestamp and repeat that choice, including the fact that the timestamp counts seconds.

I want a second reader, getDisplayDay, that makes the same choice and leaves the time out. Cutting the finished text at the last space would be shorter, but it depends on how a locale writes its AM/PM marker and on what DateTimeHelper returns, so I prefer to format the day directly. A boolean argument on getDisplayDate would also work, but a separate getter suits a model that is read through getters and reads as a property from Kotlin. The timestamp formatting moves into a private formatTimestamp that takes the pattern, so the seconds conversion, the AppUtils.isPositive check and the default locale live in one spot for both texts.

Take a notification with no createdAt and a timestamp of 90, on a device set to English and UTC. Today getDisplayDate gives "Jan 01, 1970 12:01AM", assuming isPositive accepts 90 as its name suggests, and there is no call that gives the day. Afterwards getDisplayDate gives the same text and getDisplayDay gives "Jan 01, 1970". With the device in New York the same value falls on the previous evening, so the day reads "Dec 31, 1969", in step with the full text because both use the default time zone.

The precedence matters at the edges. If createdAt has text but formatDate returns null, the day is empty even when a usable timestamp exists. I keep it that way on purpose: borrowing the day from the timestamp could show a day that does not belong to the source the full text is using. With neither source usable, both readers give an empty string. The day taken from createdAt is trimmed, so stray spaces do not reach a heading. Its wording is whatever formatDate produces, which may not match the timestamp pattern exactly; that still has to be checked before anyone groups rows by comparing these strings.

Existing callers are not affected: the analytics logger and the insert adapter read the plain fields, and OrderNotification simply inherits the new getter. A test should fix the locale and time zone, pin both texts for a timestamp of 90, and pin empty results when the timestamp is null. It should also set createdAt and timestamp to different days and check that createdAt decides, and that an unreadable createdAt gives an empty day.

@@ -61,17 +61,8 @@
     public final String getDisplayDate() {
         String result = "";
         if (this.createdAt == null || this.createdAt.length() == 0) {
-            if (AppUtils.isPositive(this.timestamp)) {
-                Long timestamp = this.timestamp;
-                // the timestamp is in seconds
-                Date date = new Date((timestamp != null ? timestamp.longValue() : 0L) * 1000);
-                // Formats with the device's default locale and time zone on a 12-hour clock with
-                // an AM/PM marker; for example, a timestamp of 90 becomes a Date 90000 ms after
-                // the epoch.
-                String formatted = new SimpleDateFormat("MMM dd, yyyy hh:mma", Locale.getDefault()).format(date);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(formatted);
-                return formatted;
-            }
+            // a 12-hour clock with an AM/PM marker
+            return formatTimestamp("MMM dd, yyyy hh:mma");
         } else {
             String datePart = DateTimeHelper.formatDate(this.createdAt);
             String dateText = datePart != null ? datePart : "";
@@ -83,6 +74,34 @@
             result = kotlin.text.StringsKt.trim((CharSequence) combined).toString();
         }
         return result;
+    }
+
+    /**
+     * The day without the time, from the same source getDisplayDate uses: a non-empty createdAt
+     * wins even when it yields no date, which gives "".
+     */
+    public final String getDisplayDay() {
+        if (this.createdAt == null || this.createdAt.length() == 0) {
+            return formatTimestamp("MMM dd, yyyy");
+        }
+        String datePart = DateTimeHelper.formatDate(this.createdAt);
+        return datePart != null ? kotlin.text.StringsKt.trim((CharSequence) datePart).toString() : "";
+    }
+
+    /**
+     * Formats the timestamp with the device's default locale and time zone, or gives "" when
+     * AppUtils.isPositive rejects it.
+     */
+    private String formatTimestamp(String pattern) {
+        if (!AppUtils.isPositive(this.timestamp)) {
+            return "";
+        }
+        Long timestamp = this.timestamp;
+        // the timestamp is in seconds: 90 becomes a Date 90000 ms after the epoch
+        Date date = new Date((timestamp != null ? timestamp.longValue() : 0L) * 1000);
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(formatted);
+        return formatted;
     }
 
     public final String getAction() {
